The tunnel makes exactly one attempt to reach the remote endpoint. If that single upstream connection fails, the whole relay ends at once with the upstream's failure. This happens even when the failure is a passing one, such as a refused or reset connect, that a second try would get past.

Callers should be able to say how many times the upstream connection may be tried before the task gives up. Existing callers should keep today's single-attempt behaviour. Helpers should be able to learn how many attempts were made, so retries can be reported.

Today onStart attaches the client as a child, builds one session with `new TcpAddress(this.remote).openSession(this.component)`, attaches that session too and registers `this` as its completion callback. When the session is done, run checks `isFailed()` and then does one of two things. A connected upstream starts PairStarter. Any other upstream hands its status to the task through `takeOverStatus(this.upstream, "upstream")`. There is no path that tries again, so one failed connect ends the tunnel and the client connection with it.

The need comes from this file's own job. The task exists to get a client relayed to a remote endpoint, and the connect step is the one moment where a second try is cheap. No bytes have moved yet, neither HttpHeaderReader exists, and the counters have not been touched. Once PairStarter has run, retrying would mean replaying traffic. Before that, it only means opening another session.

I want the retry to stay inside the existing completion flow and not add a second mechanism. So I move the three lines that open, attach and register the session out of onStart into a private `openUpstream` method, and make it count an attempt. onStart still attaches the client and then calls `openUpstream()`. In run, the failure branch gets a middle case. If the session is not connected and `attemptsMade < connectAttempts`, run calls `openUpstream()` again and returns. The new session will call run once more when it is done. Only when the attempts are used up does the task take over the last session's status, with the same "upstream" label as today. The message callers see on the final failure does not change.

I considered looping inside onStart, or adding a separate retry callback object. A loop cannot work because opening a session is asynchronous: the result arrives through whenDone, not as a return value. A separate callback would duplicate run's `isFailed()` check and its branching. Reusing run as the callback for every session keeps one place that decides between starting the pair, retrying and giving up. The existing comment that run "runs only once upstream has been assigned" also stays true, because `openUpstream` assigns the field before it calls whenDone.

The number of attempts is a constructor argument. The existing seven-argument constructor stays and delegates with 1, so every current caller gets exactly one attempt, as now. The new eight-argument constructor takes `connectAttempts` and rejects values below 1 with an IllegalArgumentException that includes the bad value. Zero attempts would leave onStart nothing sensible to do. The session it opens anyway would count as attempt one and break the meaning of the number, so failing at construction is clearer than quietly treating 0 as 1.

Here is one example. With `connectAttempts` of 3, the first session fails, `attemptsMade` is 1, `1 < 3` holds, and a second session opens. The second fails at 2, `2 < 3` holds, and a third opens. If the third fails, `3 < 3` is false, so `takeOverStatus(this.upstream, "upstream")` runs with the third session. If the second had connected instead, PairStarter would start against it and the third would never exist.

Here is the other. With the old constructor, `connectAttempts` is 1. After the first failure, `1 < 1` is false and the task takes over the status at once, which is exactly what run does today.

The `upstream` field now changes on each retry, so its comment "Set in onStart; null before that" becomes false. I rewrite it to say the field holds the most recent session and is replaced on each retry. The static `upstream(task)` accessor keeps its signature and simply returns the current session. PairStarter calls it only from run's connected branch, via `getConnection()`, so it always gets the session that actually connected. The comments about the client and upstream being attached as children in onStart also need mending, since later sessions are attached from run.

A failed session stays attached as a child after it is replaced. I do not have a detach operation in this class. The only thing children are used for is being stopped with the task, and stopping an already-finished session is probably a no-op. So each failed attempt costs one extra child reference until the task ends, bounded by `connectAttempts`. This is acceptable, though it is worth checking in EvtOperation that a failed child does not by itself fail its parent. run already relies on that today, because it inspects the failed upstream's status itself rather than being cut off before it runs.

The `isFailed()` guard at the top of run keeps its meaning across retries. If the task has been failed or stopped from elsewhere while a retry was in flight, for instance because the client went away, run returns before it looks at the upstream. No new session is opened, so the retry loop cannot outlive the task.

Re-entrancy is the other edge. If whenDone runs its callback immediately for a session that is already done, a session that fails synchronously inside openSession would make `openUpstream` call run, which would call `openUpstream` again. That recursion is bounded: `attemptsMade` is increased before each session is opened, so the depth is at most `connectAttempts`. A freshly opened TCP session is probably not done at the moment it is returned anyway.

For reporting, I add a package-level static accessor in the same style as the others. It returns `attemptsMade`, which is 0 before onStart and never exceeds the configured count. A helper such as PairStarter or a logger in the same package can tell whether the connection it relays took retries. I do not put the attempt count into the "upstream" label, because the text of the final status is something callers may already match on.

The header comment above the package line and the class Javadoc both describe the task as connecting to the remote endpoint once. I extend both to say that a failed connect is retried while attempts remain. The rest of their description of the two directions, the filters and the counters stays as it is.

A test should pin down four things, using a component whose sessions can be made to fail on demand. With the old constructor, one failure ends the task with the upstream status and `connectAttemptsMade` is 1. With 3 attempts and two failures followed by a success, PairStarter starts, `upstream(task)` returns the third session and the count is 3. With 3 attempts and three failures, the task ends with the third session's status under the "upstream" label. If the task is failed between attempts, no further session is opened. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An operation that relays one client connection to a remote endpoint. onStart attaches the
  * client, opens the upstream session and asks to be run when that session is done. run then either
- * starts PairStarter or takes over the upstream's status. The static accessors let helpers fetch
+ * starts PairStarter, opens a fresh upstream session while connect attempts are left, or takes over
+ * the last upstream's status. The static accessors let helpers fetch
  * the connections, filters and counters and register the two readers, which get this task as their
  * parent.
  */
@@ -10,7 +11,8 @@
 import prirono.util.MutableInt;
 
 /**
- * One connection through an HTTP tunnel: it connects to the remote endpoint, then relays the
+ * One connection through an HTTP tunnel: it connects to the remote endpoint, trying again up to a
+ * configured number of attempts when a connect fails (once by default), then relays the
  * client's requests to it and its responses back (PairStarter), each direction read by an
  * HttpHeaderReader and written by a ResponseWriter. Responses pass through the response filter;
  * the bytes of tunnelled bodies are added to the received and sent counters. It ends once both
@@ -29,9 +31,18 @@
   private final MutableInt received;
   private final MutableInt sent;
   /**
-   * Set in onStart; null before that.
+   * The most recently opened upstream session: set in onStart and replaced on each retry; null
+   * before onStart.
    */
   private ConnectingStream upstream;
+  /**
+   * How many upstream sessions may be opened before the task gives up; at least 1.
+   */
+  private final int connectAttempts;
+  /**
+   * How many upstream sessions have been opened so far; 0 before onStart.
+   */
+  private int attemptsMade;
   /**
    * Set through setFirstReader and setSecondReader; both are null until then.
    */
@@ -41,20 +52,48 @@
   public SocksConnectTask(SyncTSComponent component, PeerConnection client, IpEndpoint remote,
       ProtocolFilter requestFilter, ProtocolFilter responseFilter, MutableInt received, MutableInt sent)
   {
+    this(component, client, remote, requestFilter, responseFilter, received, sent, 1);
+  }
+
+  /**
+   * Like the other constructor, but tries to reach the remote endpoint up to connectAttempts times
+   * before the task ends with the upstream's status.
+   *
+   * @param connectAttempts how many upstream sessions may be opened; at least 1
+   * @throws IllegalArgumentException if connectAttempts is less than 1
+   */
+  public SocksConnectTask(SyncTSComponent component, PeerConnection client, IpEndpoint remote,
+      ProtocolFilter requestFilter, ProtocolFilter responseFilter, MutableInt received, MutableInt sent,
+      int connectAttempts)
+  {
     super(component);
+    if (connectAttempts < 1)
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
     this.client = client;
     this.remote = remote;
     this.requestFilter = requestFilter;
     this.responseFilter = responseFilter;
     this.received = received;
     this.sent = sent;
+    this.connectAttempts = connectAttempts;
   }
 
   @Override
   protected void onStart()
   {
-    // The client and the upstream are attached as children of this task.
+    // The client is attached as a child of this task; each upstream session is attached as it is
+    // opened.
     attachChild(this.client);
+    openUpstream();
+  }
+
+  /**
+   * Opens a new upstream session to the remote endpoint, attaches it as a child and asks to be run
+   * when it is done. Counts one connect attempt.
+   */
+  private void openUpstream()
+  {
+    this.attemptsMade++;
     this.upstream = new TcpAddress(this.remote).openSession(this.component);
     attachChild(this.upstream);
     // run is the completion callback, so it runs only once upstream has been assigned.
@@ -67,10 +106,14 @@
   {
     // A task that has already failed ignores the upstream's outcome.
     if (isFailed()) return;
-    // A connected upstream starts both relay directions; otherwise this task ends with the
-    // upstream's status, labelled "upstream".
+    // A connected upstream starts both relay directions; a failed one is replaced while connect
+    // attempts are left; otherwise this task ends with the last upstream's status, labelled
+    // "upstream".
     if (this.upstream.isConnected())
       new PairStarter(this).run();
+    else if (this.attemptsMade < this.connectAttempts)
+      // A fresh session replaces the failed one, and run is called again when it is done.
+      openUpstream();
     else
       takeOverStatus(this.upstream, "upstream");
   }
@@ -93,6 +136,12 @@
     return task.upstream;
   }
 
+  /** @return how many upstream sessions have been opened so far; 0 before onStart */
+  static int connectAttemptsMade(SocksConnectTask task)
+  {
+    return task.attemptsMade;
+  }
+
   /** The task is told when a reader's connection ends before the reader has stopped. */
   static void setFirstReader(SocksConnectTask task, HttpHeaderReader reader)
   {
